The synth preset screen schedules its delayed start half a second after it is created, but nothing cancels that start if the screen goes away first. If the user backs out quickly, or the screen is recreated by a rotation within that half second, the delayed start still runs on the old screen after it is finished or destroyed. A quick rotation therefore runs it twice, once on the dead instance and once on the new one. The delayed start should run only for a screen that is still alive and not finishing, and a torn-down screen should leave nothing behind.

Today onCreate ends by posting an anonymous Runnable on the inherited handler with a delay of 500. Its only job is to call onDelayedStart. Nothing keeps a reference to that Runnable, so once it is queued nobody can take it back. The activity has no onDestroy of its own, and the Runnable checks nothing before it calls onDelayedStart.

The problem is the window between posting and running. An activity can be finished or destroyed well inside half a second. A user who opens the preset list from the synth properties screen by mistake and presses back at once finishes it. A rotation destroys the instance and builds a new one. In both cases the queued Runnable still fires and calls onDelayedStart on an instance whose views, fragments and window are already being torn down. onDelayedStart probably touches UI or starts work tied to the activity, because that is why it is delayed. Running it on a finished instance is wrong at best and a crash at worst. The queued Runnable also holds the outer activity, so the destroyed instance stays reachable until the delay runs out.

Take a rotation 200 ms after the first creation. With the present code the first instance's Runnable fires 500 ms after that first creation and calls onDelayedStart on a destroyed activity. The second instance's Runnable fires 500 ms after the second creation and calls it again. That is two calls for one visible screen. With the fix, the first instance's onDestroy removes its Runnable from the handler, so only the second instance runs onDelayedStart, once. Take a back press 300 ms after creation. Today onDelayedStart runs about 200 ms later on a finishing activity. Afterwards it does not run at all.

I need to be able to name the Runnable so that I can remove it. So I move it out of onCreate into a final field, delayedStart. onCreate then posts that field with the same 500 ms delay, and a new onDestroy calls handler.removeCallbacks(delayedStart) before super.onDestroy(). That removal is the main defence. Once the Runnable is off the queue, nothing reaches the dead instance, and the handler no longer holds the activity.

Removal alone leaves one gap. finish() can be called before onDestroy runs, and the Runnable can fire in that stretch. So the Runnable also checks the state itself and returns without calling onDelayedStart when isFinishing() is true or when a destroyed flag is set. onDestroy sets that flag before it removes the callback. The flag is only a belt-and-braces check next to the removal, but it makes the rule read plainly at the place where onDelayedStart is called. I use my own boolean instead of Activity.isDestroyed() because isDestroyed needs a newer API level, and I do not want to bring in a version check just for this.

I considered two other ways and rejected both. One is to keep the anonymous Runnable and only add the state check inside it. That stops the wrong call but leaves the Runnable queued and the old activity held for the rest of the delay, so it fixes half the problem. The other is to move the post into onResume and cancel it in onPause. That changes when onDelayedStart runs: it would run again after every return from the background instead of once per creation. Callers and BaseMainActivity probably expect the current once-per-creation timing, so I keep the post in onCreate.

Removing by Runnable identity is safe even though the handler is inherited and may carry other posts from BaseMainActivity or elsewhere. removeCallbacks with a specific Runnable removes only messages for that object, and each instance has its own delayedStart field, so one instance never cancels another instance's start. In the rotation case above, the old instance's removal does not touch the new instance's post, because the two fields hold different objects. onDestroy calls super.onDestroy() last, so BaseMainActivity's own teardown still runs. It runs after my cleanup, which means the handler is still usable when removeCallbacks is called.

Nothing a caller passes changes. ActivitySynthProperties1 still starts the screen with an Intent, the adapter and both fragments are untouched, and they get the same extras. The delay stays at 500 ms and still counts from the end of onCreate. For a screen that stays open past half a second the behaviour is the same as now: onDelayedStart runs exactly once.

Two comments become false and need mending. The header comment says the runnable calls onDelayedStart 500 ms after each creation. It should now say this happens unless the activity is finishing or destroyed by then, and that onDestroy drops the pending start. The comment above the post in onCreate says the same thing and needs the same qualification. I also give the new field and flag short comments so it is clear why the Runnable lives outside onCreate.

For tests, the browser test that opens this screen with SYNTH is the natural place. One case should open the screen, finish it before the looper moves past 500 ms, then advance the clock and check that onDelayedStart was not called and that the handler holds no pending delayedStart. A second case should recreate the activity inside the delay and check that only the new instance runs onDelayedStart, once. A third case should keep the screen open past the delay and confirm the single call still happens, so the ordinary path stays pinned down.

@@ -2,7 +2,8 @@
  * Synth preset screen built on BaseMainActivity, with a toolbar and a two-tab ViewPager. The
  * "Factory" tab holds a FactorySynthPresetsFragment and the "User" tab a UserSynthPresetsFragment,
  * and both get the launching intent's extras. A runnable posted on the inherited handler calls the
- * inherited onDelayedStart 500 ms after each creation.
+ * inherited onDelayedStart 500 ms after each creation, unless the activity is finishing or has been
+ * destroyed by then; onDestroy takes a start that is still pending off the handler.
  */
 package com.sellavo.seqvence.editors.activities;
 
@@ -29,6 +30,25 @@
     private ViewPager pager;
     private SynthPresetsPagerAdapter adapter;
 
+    /**
+     * Set in onDestroy, so a delayed start that is still queued does nothing for this instance.
+     */
+    private boolean destroyed;
+
+    /**
+     * Posted from onCreate. Kept in a field so that onDestroy can take it off the handler again.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can be finished (back press) or torn down (rotation) within the delay.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            onDelayedStart();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +69,18 @@
         pager = (ViewPager) findViewById(R.id.container);
         pager.setAdapter(adapter);
 
-        // Runs onDelayedStart once, half a second after each creation.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedStart();
-            }
-        }, 500);
+        // Runs onDelayedStart once, half a second after each creation, unless the activity is
+        // finishing or destroyed by then.
+        handler.postDelayed(delayedStart, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start still queued for this instance must not reach a destroyed activity, and must
+        // not keep it reachable until the delay runs out.
+        destroyed = true;
+        handler.removeCallbacks(delayedStart);
+        super.onDestroy();
     }
 
     public class SynthPresetsPagerAdapter extends FragmentPagerAdapter {
